The mirror activity repeats the same surface bookkeeping in several places. Tearing down the current surface view (remove it from the root, release it, clear the field) is written out twice. Both posted runnables wrap their work in the same lock on the activity. The centered layout parameters are built inline twice. The blocking wait sits in the middle of the request method. Any later fix to teardown or locking has to be made twice, with the risk that the two copies drift apart. The aim is one copy of each piece of logic, with no change to behaviour, threading or what callers get back.

The activity has two entry points that other threads use. `requestSurfaceView` posts a runnable to the main thread, then blocks until that runnable has built a new `WifiDisplaySurface`. `releaseSurface` posts a runnable that tears the current view down and returns at once. Both runnables open with `synchronized (MirrorActivity.this)`. Both contain the same four-step teardown: check `mSurfaceView` against null, `mRoot.removeView(mSurfaceView)`, `mSurfaceView.release()`, and set the field back to null. The only difference is that the request path logs an error first, because a view that was never released is a caller mistake.

The activity also builds `new FrameLayout.LayoutParams(width, height, Gravity.CENTER)` twice. The first call, in `onCreate`, uses `WRAP_CONTENT` for the placeholder text view. The second, in the request runnable, uses `MATCH_PARENT` for the surface. Finally, the wait loop that spins on `mSurfaceCreated` and swallows interrupts is written inline in `requestSurfaceView`, so that method mixes scheduling, construction and blocking in one long body.

None of this is a bug today. It is still the kind of duplication that breaks later. For example, if the teardown ever has to do more, such as telling the displayer or resetting `mSurfaceCreated`, someone has to remember both copies. The copies already differ slightly, and a reader has to compare them line by line to see that the only difference is the log call. The lock wrapping is riskier. If the release copy loses its `synchronized` block, the race between the waiter and the main thread comes back without any sign of it.

I want one private method that detaches and releases the current view. It will be called only on the main thread while the activity monitor is held, and it does nothing when there is no view. Both runnables call it. The request path keeps its error log in front, under the same `mSurfaceView != null` check as before. So when a stale view is there, the log line is still written before the view is removed. When nothing is there, nothing is logged and nothing is removed.

The lock wrapping gets its own helper as well. It takes a `Runnable`, posts a wrapper through `mHandler`, and runs the action inside `synchronized (MirrorActivity.this)`. Both call sites then pass only the work they care about. One thing needs care here. The request action calls `MirrorActivity.this.notify()`, and that is only legal while the monitor is held. The call is no longer written inside the synchronized block, but it still runs inside it, because the helper always holds the lock around the action. I will say this in the helper's comment, so that nobody later "simplifies" the helper by dropping the lock and gets an `IllegalMonitorStateException` on the main thread.

I considered a different shape: one helper that takes a boolean meaning "log if a stale view exists" and does both teardowns. That puts a flag into a four-step method and hides why the request path complains, so I keep the log at the call site. I also considered reusing the `Activity`'s own `runOnUiThread`. But the file already posts through its own `mHandler`. Switching would change when the action runs if the caller happens to be on the main thread, because `runOnUiThread` runs inline there. That breaks the documented rule that `requestSurfaceView` must not be called on the handler's thread, and it turns a deadlock into something murkier. So the lock helper keeps `mHandler.post`.

The wait loop moves into its own private method with the same body. It loops while `mSurfaceCreated` is false, calls `this.wait()`, and prints the stack trace on interrupt and keeps waiting. It has to be called with the monitor held. `requestSurfaceView` is still `synchronized`, so that stays true, and `wait()` still releases the monitor so the posted action can take it. The comment about interrupts moves along with the loop, since the old comment sat above the inline loop. The javadoc on `requestSurfaceView` mentions "its synchronized block". That is still accurate in meaning, but I will reword it to refer to the lock the posted work takes.

The layout parameter duplication gets a small static helper that returns centered parameters for a given width and height. `onCreate` passes `WRAP_CONTENT, WRAP_CONTENT`, and the request action passes `MATCH_PARENT, MATCH_PARENT`. The objects built are the same as today, so the text view and the surface are placed exactly as before. Since `setContentView` still receives a `FrameLayout.LayoutParams`, the later `getParent()` cast to `FrameLayout` for `mRoot` is not affected.

Here is how two sequences look before and after. First, a worker calls `requestSurfaceView("a")` and then `requestSurfaceView("b")` without releasing. Today, the second runnable finds `mSurfaceView` non-null, logs "########requestSurfaceView()..error!!mSurfaceView has not been released yet..", removes and releases the first view, builds a new one, sets `mSurfaceCreated` to true, notifies, and adds the view with `MATCH_PARENT`/`MATCH_PARENT`/`CENTER`. The caller gets the second view. With the helpers, the same check logs the same line. The detach helper then removes and releases the first view. The rest of the action runs in the same order under the same lock, and the caller gets the second view. Second, a worker calls `releaseSurface("a")` when no view exists. Today, the runnable sees null and does nothing. Afterwards the detach helper sees null and returns, so again nothing happens. The log line "##########releaseSurface()..label = a" is written before posting in both versions.

Some things deliberately stay as they are. `releaseSurface` still returns before the removal happens. `requestSurfaceView` still resets `mSurfaceCreated` before posting, so a stale true from an earlier request cannot end the wait early. The notify still happens before `addView`, and the waiter still cannot resume until the whole action, layout calls included, has left the monitor. The public and static signatures (`requestSurfaceView`, `releaseSurface`, `setDisplayer`) do not change. `ReceiverDisplayer` calls `requestSurfaceView(label).requestSurface()` and `releaseSurface(label)`, and those calls keep compiling and behaving the same. No new imports are needed, because `Handler`, `FrameLayout`, `Gravity` and `Log` are already imported.

For tests, the existing service test drives the activity through an `ActivityController`, probably on a looper that the test controls. The useful things to pin down are the ones the helpers now carry. After two requests with no release in between, the root should hold exactly one surface child alongside the placeholder, and the first surface should have been released. After a request followed by a release and running the main looper, the root should hold only the placeholder and the field should be cleared. A release with no surface should leave the root untouched. The placeholder's layout parameters should still be `WRAP_CONTENT` with `Gravity.CENTER`, and the surface's should be `MATCH_PARENT` with `Gravity.CENTER`. These checks would also catch a future change that drops the lock or the release from one path but not the other.

@@ -38,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "########onCreate()1111111111111111");
 		mNoConnectTv = new TextView(this);
-		setContentView(mNoConnectTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(mNoConnectTv, centeredParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		// setContentView places the text view inside the window's content FrameLayout, and that
 		// layout is taken as the root for surface views.
 		mRoot = (FrameLayout)mNoConnectTv.getParent();
@@ -46,6 +46,13 @@
 		// Registering wakes any thread blocked in ReceiverDisplayer.requestSurface.
 		mReceiverDisplayer.setSurfaceActivity(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Layout parameters that center a child of the given size inside its FrameLayout parent.
+	 */
+	private static FrameLayout.LayoutParams centeredParams(int width, int height) {
+		return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 	}
 	
 	@Override
@@ -71,42 +78,31 @@
 	
 	/**
 	 * Must not be called on the thread that owns mHandler, or the posted runnable could never run.
-	 * wait() releases the monitor so the runnable can enter its synchronized block, and resetting
-	 * the flag first makes the caller wait for the new view.
+	 * wait() releases the monitor so the posted work can take the lock, and resetting the flag
+	 * first makes the caller wait for the new view.
 	 */
 	synchronized public WifiDisplaySurface requestSurfaceView(final String label) {
 		mSurfaceCreated = false;
-		mHandler.post(new Runnable() {
+		postLocked(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (MirrorActivity.this) {
-					// A view that was never released is removed and released before it is
-					// replaced.
-					if (mSurfaceView != null) {
-						Log.e(TAG, "########requestSurfaceView()..error!!mSurfaceView has not been released yet..");
-						mRoot.removeView(mSurfaceView);
-						mSurfaceView.release();
-						mSurfaceView = null;
-					}
-					mSurfaceView = new WifiDisplaySurface(MirrorActivity.this);
-					mSurfaceCreated = true;
-					// The waiter can only resume after this block exits, so the view is already
-					// added and laid out by the time it is returned.
-					MirrorActivity.this.notify();
-					mRoot.addView(mSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-					mSurfaceView.requestLayout();
-					mSurfaceView.invalidate();
+				// A view that was never released is removed and released before it is
+				// replaced.
+				if (mSurfaceView != null) {
+					Log.e(TAG, "########requestSurfaceView()..error!!mSurfaceView has not been released yet..");
 				}
+				detachSurfaceView();
+				mSurfaceView = new WifiDisplaySurface(MirrorActivity.this);
+				mSurfaceCreated = true;
+				// The waiter can only resume after the lock is let go, so the view is already
+				// added and laid out by the time it is returned.
+				MirrorActivity.this.notify();
+				mRoot.addView(mSurfaceView, centeredParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				mSurfaceView.requestLayout();
+				mSurfaceView.invalidate();
 			}
 		});
-		// An interrupt is only logged and the loop keeps waiting.
-		while (!mSurfaceCreated) {
-			try {
-				this.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		awaitSurfaceCreated();
 		return mSurfaceView;
 	}
 	
@@ -116,18 +112,55 @@
 	 */
 	synchronized public void releaseSurface(String label) {
 		Log.d(TAG, "##########releaseSurface()..label = " + label);
+		postLocked(new Runnable() {
+			@Override
+			public void run() {
+				detachSurfaceView();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the action to mHandler and runs it while holding the activity monitor, so the action
+	 * may call notify() on the activity and sees the surface fields consistently.
+	 */
+	private void postLocked(final Runnable action) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (MirrorActivity.this) {
-					if (mSurfaceView != null) {
-						mRoot.removeView(mSurfaceView);
-						mSurfaceView.release();
-						mSurfaceView = null;
-					}
+					action.run();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes the current surface view from the root and releases it; does nothing if there is
+	 * none. Must run on the main thread while holding the activity monitor.
+	 */
+	private void detachSurfaceView() {
+		if (mSurfaceView == null) {
+			return;
+		}
+		mRoot.removeView(mSurfaceView);
+		mSurfaceView.release();
+		mSurfaceView = null;
+	}
+	
+	/**
+	 * Blocks until the posted work reports that the new view exists. The caller must hold the
+	 * activity monitor; wait() releases it meanwhile. An interrupt is only logged and the loop
+	 * keeps waiting.
+	 */
+	private void awaitSurfaceCreated() {
+		while (!mSurfaceCreated) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void setDisplayer(ReceiverDisplayer displayer) {
